The category strip test checks the + cell only with nine categories, one more than the strip keeps. Nothing checks a strip holding exactly eight, where a slip in the limit could cost the user the eighth category or the + cell. Please cover that case too.

thePlusCellFollowsAtMostEightCategories hosts job mode with no posts, adds nine categories to the HpSubCategoryAdapter2 behind the strip, and reads rows 7 and 8. It expects 分类8 and then +. That shows the ninth category is left out, but it is the only size tried here, and it lies past the limit rather than on it.

Eight is the size where a wrong comparison would show. Suppose the adapter counted one extra cell for + only while it held fewer than eight categories, and otherwise capped the count at nine. Nine categories would still give nine cells, with 分类8 in row 7 and + in row 8, so the present assertion would pass. Eight categories would give only eight cells, and either 分类8 or + would have no place. I have no sign that the adapter does this; the point is that the present check could not tell.

The set-up depends only on how many categories go in, so I move it into a private helper, eighthAndNinthCells, that takes the count and returns the texts of rows 7 and 8. With 9 it does what the test does now and must still give 分类8 and +. With 8 it must give the same pair, this time because all eight fit and + comes straight after them. Copying the set-up into a second test would also work, but the two copies would differ in a single number that is easy to miss. Adding a ninth category to a strip that already holds eight would rest on how addData treats earlier entries, so each case hosts its own module instead.

The two sizes stay separate tests, so a failure names the side of the limit that broke. The existing test keeps its name and expected values. I compare the two cells rather than the adapter's item count, because the cell texts are what the user sees and what this test already relies on. Reading row 8 should also fail if no ninth cell exists, so a missing + cannot slip through.

@@ -75,6 +75,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles() = (list.adapter as BaseRvAdapter<LifeInfoBean>).data.map { it.title }
 
+    /** Hosts job mode, fills the strip with cateCount categories and reads rows 7 and 8. */
+    private fun eighthAndNinthCells(cateCount: Int): List<String> {
+        host("job", emptyList())
+        val adapter = cates.adapter as HpSubCategoryAdapter2
+        adapter.addData((1..cateCount).map { HpCateInfoBean.HpSubCateInfoBean().apply { cate_id = "$it"; title = "分类$it" } })
+        adapter.notifyDataSetChanged()
+        settle()
+        return (7..8).map { (cates.row(it) as TextView).text.toString() }
+    }
+
     @Test
     fun listsPostsAndFiltersByAPickedCategory() {
         host("job", serverLife("""{"from":"job"}"""))
@@ -108,14 +118,15 @@
 
     @Test
     fun thePlusCellFollowsAtMostEightCategories() {
-        host("job", emptyList())
-        val adapter = cates.adapter as HpSubCategoryAdapter2
         // Nine categories are added, yet rows 7 and 8 show the eighth and then +, so the strip
         // keeps at most eight before the + cell.
-        adapter.addData((1..9).map { HpCateInfoBean.HpSubCateInfoBean().apply { cate_id = "$it"; title = "分类$it" } })
-        adapter.notifyDataSetChanged()
-        settle()
-        assertEquals(listOf("分类8", "+"), (7..8).map { (cates.row(it) as TextView).text.toString() })
+        assertEquals(listOf("分类8", "+"), eighthAndNinthCells(9))
+    }
+
+    @Test
+    fun thePlusCellStillFollowsExactlyEightCategories() {
+        // At the limit itself the eighth category keeps its cell and + comes right after it.
+        assertEquals(listOf("分类8", "+"), eighthAndNinthCells(8))
     }
 
     @Test
